The understander tests never use one understander for a second utterance. The last thing the refusal test does is cancel, and nothing checks what that cancel achieves. An understander that keeps listening after a cancel, or that works only for its first utterance, would pass everything, although an app normally keeps one instance and speaks to it repeatedly. Please cover reuse: after a refused start it is not listening, after a cancel it can be started again, and several utterances in turn are each reported, with completed ones uploaded. Keep every existing check.

The refusal test ends on a bare `understander.cancel()`. Just before it, the test shows that a start returns 0, that `isListening()` is then true, and that another start returns 40010. The cancel therefore acts only as tidying up. Nothing after it asks whether the understander has let go of the utterance. If `cancel()` did nothing at all, that test would still pass.

The speech test has a similar limit. It starts once, writes 10240 bytes of tone, stops, and waits for the last mid result and for `error:10118`. That proves the first utterance on a fresh instance. It says nothing about state carried over into a second one, such as a listening flag that stays set or a recording that is never reset. An app probably holds on to one understander, so this is the path users take most often after the first sentence.

A concrete case shows the gap. Suppose `cancel()` leaves the listening state set. Under the present lines the sequence of return values is 0, then 40010, then the cancel, and the test is green. Under the new lines the test waits for `isListening()` to become false, which never happens, so the assertion fails after the eight-second limit. If the flag were cleared but the start still refused, the following `assertEquals(0, ...)` would fail with the refusal code in its message, which points straight at the cause.

A second case is an understander that reports only its first utterance. Today one `error:10118` is enough to satisfy the wait in the speech test. In the new test the first utterance brings the count of that call to 1 and the second has to bring it to 2. With the fault in place the count stays at 1 and the wait runs out. Simply calling `waitHeard("error:10118")` again would not do, because the call recorded for the first utterance is probably still in `heard` and would answer the wait at once. That is why I want a wait that counts.

I put the reuse sequence in its own test and leave the speech test to its single utterance. That test already follows one recording in detail and then goes on to a text, and a text may leave a log entry of its own, which would blur a count of uploads. With speech only, the expectation is simple: one record after the first utterance and two after the second. The second record is checked for its `ASR,NLP` type and for 10254 bytes, which is the 10240 of audio plus two headers of 7. If the audio of the first utterance leaked into the second recording, the size would be larger and the check would catch it.

Starting, writing the tone and stopping now happens in more than one test, so I move those three steps into a small `speak` helper. The start code is still compared with 0 inside it, so the speech test keeps that check and every later utterance gets it too. The cancelled utterance stays written out by hand, because it must not reach `stopWriteAudio()`. Leaving out the stop is the whole point of that step.

For the idle state I prefer waiting to an immediate assertion. The start sets the state by the time it returns, as the present `isListening()` check shows, but ending an utterance probably involves the engine and the main thread, and I do not want the tests to depend on which callback arrives first. Polling with `AppRunner.waitFor` keeps the requirement, that the understander becomes idle, without fixing a moment for it. After a refused start there is nothing to wait for, so there I use a plain `assertFalse` directly after the 40002.

The restart after a cancel rests on one reading of 40010: that it refuses a start while listening, as the comment beside it says. If the understander also enforced a minimum interval between starts, the new assertion would fail, and that would have to be checked against the class before the test could be called right. I do not retry the start in a loop, since that would hide exactly such a refusal.

I stay cautious about what a cancelled utterance reports. The present lines do not settle whether a cancel yields an end call, an error or an upload, so the test claims none of these. After the cancel it requires only that the understander goes idle, accepts another utterance, and that the count of `error:10118` reaches 3. The counting wait uses at least, not exactly. Should a cancel itself turn out to report 10118, the last wait could be met early, and the start check inside `speak` would remain the firm part of that step.

The new test also ends on `allOnMain`, so the thread check extends to the calls made for later utterances. The comment at the top describes what the second test covers, so it has to mention the start after a cancel and the third test as well. Only the tests change here; the understander itself is not touched, and no expected code or existing comparison is altered.

@@ -1,12 +1,14 @@
 /*
  * Checks PAUnderstander: pushed speech is recognised, uploaded with its record and handed to
  * analysis, and a text goes to the analysis service, whose answer comes back to a result listener.
- * Its second test covers the codes for no configuration, NLP switched off and a second start. The
+ * Its second test covers the codes for no configuration, NLP switched off and a second start, and
+ * the start after a cancel. Its third gives one understander several utterances in turn. The
  * listener calls are recorded through hear, so allOnMain also covers their threads.
  */
 package pingan.speech.nlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.smt.host.AppRunner;
@@ -33,6 +35,23 @@
         public void onError(int errorCode, String errorMessage) { hear("textError:" + errorCode); }
     };
 
+    /** Gives the understander one whole utterance: start, 10240 bytes of tone, stop. */
+    private void speak(PAUnderstander understander) throws Exception {
+        assertEquals(0, understander.prepareWriteAudio(listener));
+        understander.writeAudio(tone(10240), 0, 10240);
+        understander.stopWriteAudio();
+    }
+
+    private boolean waitIdle(PAUnderstander understander) throws Exception {
+        return AppRunner.waitFor(() -> !understander.isListening(), Duration.ofSeconds(8));
+    }
+
+    /** Waits until the call has been heard at least so many times. */
+    private boolean waitHeardTimes(String call, int times) throws Exception {
+        return AppRunner.waitFor(() -> heard.stream().filter(call::equals).count() >= times,
+                Duration.ofSeconds(8));
+    }
+
     @Test
     public void speechIsRecognisedUploadedAndATextIsAnalysed() throws Exception {
         // 0b100 turns on NLP only, and the understander is still expected to accept speech.
@@ -42,9 +61,7 @@
         // The mid-result listener sees the recognition's own results; only their isLast flag is
         // recorded.
         understander.setOnMidResultListener((result, isLast) -> hear("mid:" + isLast));
-        assertEquals(0, understander.prepareWriteAudio(listener));
-        understander.writeAudio(tone(10240), 0, 10240);
-        understander.stopWriteAudio();
+        speak(understander);
         assertTrue(waitHeard("mid:true"));
         // the engine stand-in recognises no words: nothing to analyse
         assertTrue(waitHeard("error:10118"));
@@ -80,6 +97,7 @@
         // 0b011 turns off NLP, so speech and text are both refused with 40002, and the text
         // refusal is also reported to the result listener.
         assertEquals(40002, understander.prepareWriteAudio(listener));
+        assertFalse(understander.isListening());
         assertEquals(40002, understander.analyseText("办理社保", textListener));
         assertTrue(waitHeard("textError:40002"));
 
@@ -89,5 +107,40 @@
         // A second start while listening is refused with 40010.
         assertEquals(40010, understander.prepareWriteAudio(listener));
         understander.cancel();
+        // Cancelling ends the listening, so the next start is accepted again.
+        assertTrue(waitIdle(understander));
+        assertEquals(0, understander.prepareWriteAudio(listener));
+        assertTrue(understander.isListening());
+        understander.cancel();
+    }
+
+    @Test
+    public void oneUnderstanderTakesSeveralUtterancesInTurn() throws Exception {
+        configured(0b100);
+        initialised();
+        PAUnderstander understander = PAUnderstander.createUnderstander(app);
+        // The test engine recognises no words, so every whole utterance ends in 10118.
+        speak(understander);
+        assertTrue(waitHeardTimes("error:10118", 1));
+        assertTrue(waitIdle(understander));
+        assertTrue(AppRunner.waitFor(() -> logs(backend).size() == 1, Duration.ofSeconds(8)));
+
+        speak(understander);
+        assertTrue(waitHeardTimes("error:10118", 2));
+        assertTrue(waitIdle(understander));
+        assertTrue(AppRunner.waitFor(() -> logs(backend).size() == 2, Duration.ofSeconds(8)));
+        Map<?, ?> second = (Map<?, ?>) logs(backend).get(1);
+        assertEquals("ASR,NLP", second.get("type"));
+        // Only its own audio: nothing of the first utterance is carried over.
+        assertEquals(10240 + 2 * 7, second.get("bytes"));
+
+        // An utterance cancelled before its stop leaves the understander free for another.
+        assertEquals(0, understander.prepareWriteAudio(listener));
+        understander.writeAudio(tone(10240), 0, 10240);
+        understander.cancel();
+        assertTrue(waitIdle(understander));
+        speak(understander);
+        assertTrue(waitHeardTimes("error:10118", 3));
+        assertTrue(allOnMain);
     }
 }
